When the camera permission is refused at startup, the welcome screen shows an error dialog and closes the app. A user who tapped Deny by mistake has to start the app again. A user whose system no longer shows the request gets the same dead end on every start, with no hint of how to fix it.

A refusal should be recoverable. The user should be offered the question again. When the system will not ask any more, the user should be offered the app's system settings, and startup should carry on once the permission is granted there. Declining should still close the app.

Today the startup flow requests the camera permission in onCreate, then goes straight on to loading assets. The answer arrives in onRequestPermissionsResult under CAMERA_PERMISSION_REQUEST. A grant calls openMainActivity. Anything else, including an empty result array, ends in DialogUtils.showErrorDialog with R.string.no_camera_permission, and per the class comment that dialog finishes the activity. So one refusal is final for that run, even though the asset loader and the OCR init task may still be working in the background and would have succeeded.

This matters most in two cases. The first is a user who denies by accident on first start. That user has to leave and relaunch, and onCreate then asks again. The second is worse. Once the user has chosen not to be asked again, or the setting is otherwise fixed, requestPermissions answers at once with a denial and no dialog. Every launch then flashes an error and quits. Nothing in the app points to the system settings page, which is the only place the permission can still be granted.

The platform already tells an activity which case it is in. After a refusal, shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) returns true while the system is still willing to show the request. It returns false when it will not. Because I only consult it after a denial has come back, false can be read as "asking again is pointless". I do not have to worry about the first-run meaning of false, which applies before anything has been asked. On that signal I branch between offering to ask again and offering to open the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName().

For the dialog I build an AlertDialog in this activity rather than going through DialogUtils. The only DialogUtils entry I know of is showErrorDialog, and its whole point is to finish the activity, which is exactly what has to stop happening here. There are two choices: the positive button continues, asking again or opening settings, and the negative button calls finish(). Finishing keeps today's outcome for a user who really does not want to grant the camera. The dialog is not cancelable, because Back dismissing it would leave the user on a welcome screen with nothing left to trigger.

I keep the texts within what already exists. R.string.no_camera_permission is the message the user sees today, and it still states the problem. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed for this screen. One builder method takes a flag saying whether OK opens settings or re-requests. That way the two dialogs cannot drift apart in behaviour, such as one of them being cancelable and the other not.

The request itself moves into a small helper. Both onCreate and the retry button then issue the same call with the same request code, and the answer always comes back to the same branch. The comment in onCreate that says the answer arrives with "this code" is reworded, because the code no longer stands on that line.

Returning from settings needs a hook. I start the settings screen with startActivityForResult under a new request code, separate from the permission code. onActivityResult then fires when the user comes back. The settings screen reports no useful result code, so I ignore resultCode and simply check hasCameraPermission again. If the permission is now granted, I call openMainActivity. If it is still missing, I run the same decision as after a refusal. Usually that offers settings again, and the user can still choose Cancel to leave. Any other request code is passed to super, mirroring what the permission callback does with unknown codes.

Opening settings can in principle fail on a device without that screen. startActivityForResult would then throw ActivityNotFoundException. In that case there is no way left to get the permission, so I fall back to the old behaviour: DialogUtils.showErrorDialog with R.string.no_camera_permission, which finishes the activity.

An empty grantResults array is the interrupted case the existing comment describes. It is not a real answer, so shouldShowRequestPermissionRationale says nothing reliable about it. I treat it as still askable and offer the retry dialog, never the settings one. Sending someone to settings for a question they never saw would be confusing. The comment in onRequestPermissionsResult that calls an empty array a denial becomes false, so I reword it to say it is not a grant.

The interplay with OCR start-up does not change. openMainActivity still requires both AppStatus.getInstance().isInitialized() and hasCameraPermission(). onInitialized still calls it. The new routes that can end with a granted permission, a retried request answered with a grant or a return from settings, call it too. Whichever condition is satisfied second still does the launch. If the user grants while OCR init is still running, the call from the grant does nothing and onInitialized launches later. If init finished while the dialog was up, the grant launches. The 2000 ms delay before startActivity is untouched. The class header describes this "whichever comes second" rule and the failure handling, so I update it to say that a refused permission now offers a retry or settings, and that only leaving that dialog finishes the activity.

A small guard: if the activity is already finishing, for example because a loader error dialog has closed it, I skip showing the permission dialog. Otherwise it would be attached to a dying window.

An example under the present lines: on a first start the user taps Deny. grantResults is [PackageManager.PERMISSION_DENIED], which is -1, the branch logs "Result code = -1", and the error dialog closes the app. Under the new lines the same input leads to shouldShowRequestPermissionRationale returning true, so the dialog with R.string.no_camera_permission appears. OK issues requestPermissions again with CAMERA_PERMISSION_REQUEST. A grant then goes through openMainActivity, and once isInitialized() is true the main screen follows 2000 ms later.

A second example: a user who earlier chose not to be asked again. requestPermissions comes back at once with [-1]. Today that again means an error dialog and exit. With the change, rationale is false, so OK opens the app details screen. The user enables the camera and presses Back, and onActivityResult with the settings code sees hasCameraPermission() true and calls openMainActivity. If the device policy forbids the camera, rationale is also false and settings will not help. The user returns, sees the same dialog and can take Cancel, which ends exactly where today's flow ends.

A test should pin down a few things. A denial with rationale shows a dialog rather than finishing the activity. Cancel in that dialog finishes the activity. An empty result array never leads to the settings intent. Returning from settings with the permission granted and AppStatus initialized schedules the MainActivity launch. Returning without it leaves the activity alive with the dialog shown. The existing startup path, with the permission already granted, must still reach MainActivity without any dialog.

@@ -3,20 +3,28 @@
  * camera permission and starts an AssetDataLoader. onDataReady opens the alarm database, fills the
  * shared AlarmSearchSession and starts an OcrInitTask, whose result arrives in onInitialized. The
  * main screen opens only when OCR is initialized and the camera permission is granted; both
- * onInitialized and the permission answer try to open it, so whichever comes second launches it.
- * Every failure shows an error dialog that finishes the activity.
+ * onInitialized and every route that can grant the permission (the permission answer and the
+ * return from the app settings screen) try to open it, so whichever comes second launches it.
+ * A refused camera permission offers to ask again or, when the system no longer shows the
+ * request, to open the app's system settings; only declining that offer finishes the activity.
+ * Every other failure shows an error dialog that finishes the activity.
  */
 package cz.jalvanix.smarthint;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +46,9 @@
     /** Request code under which the answer to the camera permission request arrives. */
     private static final int CAMERA_PERMISSION_REQUEST = 2;
 
+    /** Request code under which the return from the app details settings screen arrives. */
+    private static final int APP_SETTINGS_REQUEST = 3;
+
     private TextView statusText;
     private ProgressBar progressBar;
 
@@ -70,6 +81,79 @@
 
     private boolean hasCameraPermission() {
         return (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Ask the system for the camera permission; the answer arrives in onRequestPermissionsResult
+     * under CAMERA_PERMISSION_REQUEST.
+     */
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Offer a way to obtain the missing camera permission.
+     *
+     * @param requestInterrupted true when the last request returned no answer at all; the
+     *                           question is then offered again instead of the settings screen.
+     */
+    private void handleMissingCameraPermission(boolean requestInterrupted) {
+        // After a refusal, the rationale flag is false only when the system will not show the
+        // request again, so the settings screen is the only place left to grant it.
+        final boolean canAskAgain = requestInterrupted
+                || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        showCameraPermissionDialog(!canAskAgain);
+    }
+
+    /**
+     * Show the camera permission dialog. Its positive button asks again or opens the app
+     * settings, its negative button finishes the activity.
+     *
+     * @param openSettings true to offer the app settings screen instead of a new request
+     */
+    private void showCameraPermissionDialog(final boolean openSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.no_camera_permission)
+                // Back must not leave the screen waiting with nothing left to trigger.
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            requestCameraPermission();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Open the system details screen of this app; the return arrives in onActivityResult under
+     * APP_SETTINGS_REQUEST.
+     */
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            if (BuildConfig.DEBUG) {
+                Log.d(ComApApplication.TAG, "App settings screen not available");
+            }
+            // Without the settings screen the permission cannot be granted any more.
+            DialogUtils.showErrorDialog(this, R.string.no_camera_permission);
+        }
     }
 
     @Override
@@ -161,8 +245,8 @@
                     Log.d(ComApApplication.TAG, "Grant camera permission");
                 }
                 // The request does not block loading; the answer arrives later in
-                // onRequestPermissionsResult with this code.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+                // onRequestPermissionsResult.
+                requestCameraPermission();
 
             }
 
@@ -184,7 +268,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case CAMERA_PERMISSION_REQUEST:
-                // An empty result array, as when the request is interrupted, counts as a denial.
+                // An empty result array, as when the request is interrupted, is not a grant.
                 if (grantResults.length != 0
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (BuildConfig.DEBUG) {
@@ -199,7 +283,9 @@
                                     + " Result code = "
                                     + (grantResults.length > 0 ? grantResults[0] : "(empty)"));
                     }
-                    DialogUtils.showErrorDialog(this, R.string.no_camera_permission);
+                    // An interrupted request was never answered, so asking again is offered;
+                    // a refusal offers a new request or the settings screen.
+                    handleMissingCameraPermission(grantResults.length == 0);
                 }
 
                 break;
@@ -212,4 +298,22 @@
         }
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            // The settings screen reports no useful result code, so the permission is checked
+            // again directly.
+            if (hasCameraPermission()) {
+                if (BuildConfig.DEBUG) {
+                    Log.d(ComApApplication.TAG, "Granted in settings");
+                }
+                openMainActivity();
+            } else {
+                handleMissingCameraPermission(false);
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
